The static lookup of the hidden hotspot constants stops at the first field it cannot read. Every later constant then stays 0 or null. On a build that lacks just one early field, the state-change action and extras are never read, no receiver is registered, and listeners never hear about the hotspot. Each constant should be read on its own. A failure should report which field could not be read.

Today the static block wraps all eight reflective reads of WifiManager fields in one try. They run in a fixed order: the five WIFI_AP_STATE_* ints first, then WIFI_AP_STATE_CHANGED_ACTION and the two extra names. A single catch prints the stack trace and gives up. The field comment says as much: if a lookup fails, that field and every later one keep the default. That makes an unrelated missing constant fatal for the broadcast wiring. The action string is read sixth, after all five state constants, so if any one of them is absent, STATE_CHANGED_ACTION stays null. The constructor then skips registering the receiver. The hotspot can still start, but callers that wait for AP_STATE_ENABLED or AP_STATE_FAILED in their listener wait forever. The printed trace also shows only a bare NoSuchFieldException from getField, with no mention of the lookup that was in progress.

I want each field read independently. Wrapping each of the eight statements in its own try would repeat the same catch eight times. Instead, two small static helpers will read one named field each: one returns an int and one returns a String. Each helper catches its own failure and returns the same default the field had before, 0 or null. The cast to String happens inside the helper's try, so a field of an unexpected type also degrades to null rather than aborting class initialisation. For the message, each helper wraps the original exception in an IllegalStateException that names the field ("Cannot read WifiManager." plus the field name) and prints that. This keeps the file's printStackTrace style while saying what failed. Static methods can be called from the initializer no matter where they sit, so the helpers can go just above it.

Take a build with no WIFI_AP_STATE_FAILED but with the action and extras present. Today the read of that constant throws, and WIFI_AP_STATE_CHANGED_ACTION, EXTRA_WIFI_AP_STATE and EXTRA_PREVIOUS_WIFI_AP_STATE stay null, so STATE_CHANGED_ACTION is null and no receiver exists. With the change, only AP_STATE_FAILED stays 0. The action and extras are filled, and the receiver is registered and forwards states. On a build where every field exists, the values are identical to today, and so are the public constants callers compare against.

One edge case remains: a failed int constant is still 0, and on some builds 0 could coincide with a genuine state value. That was already the default, and choosing another sentinel would change what callers compare against, so I leave it. The final assignments after the lookups stay as they are, with one AP_STATE_* or public string assignment per field. Only the comment there, which speaks of "the try", and the field comment about later fields keeping defaults need rewording.

A test should pin down the independence of the lookups, ideally on a WifiManager lacking one early state field. The later constants and STATE_CHANGED_ACTION should still be populated, and the logged message should name the missing field.

@@ -31,8 +31,8 @@
  */
 public class WifiApManager extends WifiApBase {
 	/**
-	 * Filled from WifiManager's hidden static fields; if a lookup fails, that field and every
-	 * later one keep the default 0 or null.
+	 * Filled from WifiManager's hidden static fields, each read on its own; a field that cannot
+	 * be read keeps the default 0 or null without affecting the others.
 	 */
 	private static int WIFI_AP_STATE_DISABLING;
 	private static int WIFI_AP_STATE_DISABLED;
@@ -75,39 +75,43 @@
 		}
 	};
 
+	// Reads one hidden static int of WifiManager; returns 0 and reports the field name on failure.
+	private static int readIntConstant(String name) {
+		try {
+			return WifiManager.class.getField(name).getInt(null);
+		} catch (Exception e) {
+			new IllegalStateException("Cannot read WifiManager." + name, e)
+					.printStackTrace();
+			return 0;
+		}
+	}
+
+	// Reads one hidden static String of WifiManager; returns null and reports the field name on
+	// failure.
+	private static String readStringConstant(String name) {
+		try {
+			return (String) WifiManager.class.getField(name).get(null);
+		} catch (Exception e) {
+			new IllegalStateException("Cannot read WifiManager." + name, e)
+					.printStackTrace();
+			return null;
+		}
+	}
+
 	static {
-		// The first exception stops the remaining lookups. Passing WifiManager.class as the
-		// instance is harmless, because reflection ignores the instance for static fields.
-		try {
-			WIFI_AP_STATE_DISABLED = WifiManager.class.getField(
-					"WIFI_AP_STATE_DISABLED").getInt(WifiManager.class);
-
-			WIFI_AP_STATE_DISABLING = WifiManager.class.getField(
-					"WIFI_AP_STATE_DISABLING").getInt(WifiManager.class);
-
-			WIFI_AP_STATE_ENABLED = WifiManager.class.getField(
-					"WIFI_AP_STATE_ENABLED").getInt(WifiManager.class);
-
-			WIFI_AP_STATE_ENABLING = WifiManager.class.getField(
-					"WIFI_AP_STATE_ENABLING").getInt(WifiManager.class);
-
-			WIFI_AP_STATE_FAILED = WifiManager.class.getField(
-					"WIFI_AP_STATE_FAILED").getInt(WifiManager.class);
-
-			WIFI_AP_STATE_CHANGED_ACTION = (String) WifiManager.class.getField(
-					"WIFI_AP_STATE_CHANGED_ACTION").get(WifiManager.class);
-
-			EXTRA_WIFI_AP_STATE = (String) WifiManager.class.getField(
-					"EXTRA_WIFI_AP_STATE").get(WifiManager.class);
-
-			EXTRA_PREVIOUS_WIFI_AP_STATE = (String) WifiManager.class.getField(
-					"EXTRA_PREVIOUS_WIFI_AP_STATE").get(WifiManager.class);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		// Assigned after the try, so each final field gets exactly one assignment whatever
-		// happened inside it.
+		// Each constant is read on its own, so a field missing on this device leaves only that
+		// field at its default and the remaining lookups still run.
+		WIFI_AP_STATE_DISABLED = readIntConstant("WIFI_AP_STATE_DISABLED");
+		WIFI_AP_STATE_DISABLING = readIntConstant("WIFI_AP_STATE_DISABLING");
+		WIFI_AP_STATE_ENABLED = readIntConstant("WIFI_AP_STATE_ENABLED");
+		WIFI_AP_STATE_ENABLING = readIntConstant("WIFI_AP_STATE_ENABLING");
+		WIFI_AP_STATE_FAILED = readIntConstant("WIFI_AP_STATE_FAILED");
+		WIFI_AP_STATE_CHANGED_ACTION = readStringConstant("WIFI_AP_STATE_CHANGED_ACTION");
+		EXTRA_WIFI_AP_STATE = readStringConstant("EXTRA_WIFI_AP_STATE");
+		EXTRA_PREVIOUS_WIFI_AP_STATE = readStringConstant("EXTRA_PREVIOUS_WIFI_AP_STATE");
+
+		// Assigned after the lookups, so each final field gets exactly one assignment whatever
+		// each lookup returned.
 		AP_STATE_DISABLED = WIFI_AP_STATE_DISABLED;
 		AP_STATE_DISABLING = WIFI_AP_STATE_DISABLING;
 		AP_STATE_ENABLED = WIFI_AP_STATE_ENABLED;
